The client rule tests are hard to read when they fail. One test method covers many unrelated rules, so the first broken check hides every later one. Many boundary checks also join both sides into a single boolean, so the failure only says true was expected and not which value went wrong. We want a failure to point at one rule and, for yes/no boundaries, at the value that broke it. Every value checked today must still be checked with the same expectation. Test method names may change to match what they cover.

These tests exist to pin boundaries, and a boundary test earns its keep at the moment it fails. Right now that moment is poor. `thermometerMercuryNixiesVialsAndBurst` starts with the mercury height and goes on through rounding, nixie glyphs, burst frames, engraved text, vial brightness and vial tint. JUnit stops a method at its first failed assertion, so a wrong mercury height means nothing is learned about the vials until it is fixed.

The second weakness is in the yes/no rules. The cold vial is checked with `assertTrue(ThermometerHudTuning.isColdVialBright(50) && !ThermometerHudTuning.isColdVialBright(51))`. Two separate facts collapse into one boolean, and the assertion can only report that it expected true and got false. Whoever reads that has to rerun the calls by hand to learn which side moved.

Take a concrete slip. Suppose the cold limit became exclusive, so 50 stops being bright. The present line evaluates `false && ...`, never asks about 51, and fails with no mention of 50. Under the new lines the failure reads "cold vial bright should hold at 50". If the limit drifted up to 51 instead, the present line fails with exactly the same text, while the new one says "cold vial bright should not hold at 51". Opposite mistakes finally look different.

The blizzard check is the worst case of this. One `assertFalse` joins three `shouldWarn` calls with `||`: a third argument of 599, then true and true with 9999, then false and false with 9999. If the rule began firing for true and true, the result is "expected false, was true" with three suspects. I want each of those to be its own assertion with its own message, so the offending combination is stated outright.

For the paired checks I add a small helper, `assertHoldsAtButNotAt`, which takes a name, an `IntPredicate`, the value where the rule holds and the value where it does not. It makes two assertions and puts the name and the value in each message. I prefer that to writing two assertions with hand-typed messages at each call, because the value in a typed message can drift from the value actually passed. Here they are the same variable.

I choose `IntPredicate` because every paired case but one passes whole numbers. Where the rule takes one argument, a method reference such as `ThermometerHudTuning::isHotVialBright` is enough. Where it takes a stage and a tick, a lambda fixes the stage and leaves the tick open. The fog functions probably take a `long`, since `isPastRampStart` is given `day + 22000` with `day` a `long`; an `int` widens to that without a cast, so the same helper serves them.

Not everything fits the helper, and I do not force it. The breath fog line pairs stage -4 at 10 with stage 0 at 0, which are two different stages and not two sides of one edge. Those become a plain `assertTrue` and a plain `assertFalse` with messages. `blizzardMusicWanted` takes 1.0F and 0.99F, which an `int` cannot carry, so it also gets two direct assertions. A second helper for one floating-point case would be more machinery than it is worth.

A parameterized test is the other obvious route. It would give one reported case per value, but it needs the JUnit params module, and I would have to check that the build has it. It would also scatter these short comments, which explain pairs of values together, across argument sources. `assertAll` would report several failures in one method, yet the method would still carry a name covering half a dozen rules. Splitting the methods fixes both the hiding and the naming.

The split follows the comments that are already there, since each one introduces a rule. Rounding, nixie tubes, burst frames, engraved text, vial brightness and vial tint each become a test. On the temperature side, the overlay alphas, who owns the screen, shaking, breath and sweat, and the cold speed undo separate in the same way. None of these share state: each assertion calls a static function with literals, so cutting between them cannot change an outcome.

The autumn fog test needs slightly more care because it has a local, `day`. The strength checks use it, and so does the `isPastRampStart` check, which currently sits after the window checks. I move the ramp-start check up so it stays in the method where `day` lives. That avoids declaring the day twice, and it reads well, because the start of the ramp belongs with the ramp. `day` is never reassigned, so the lambda can capture it.

The fog window itself becomes clearer once paired by edge. Today the two inside values, 22000 and 5999, share one assertion and the two outside values, 21999 and 6000, share another, so neither line describes an edge. I regroup them as 22000 against 21999 for the start and 5999 against 6000 for the end. It is the same four calls with the same four expectations, but a failure now says which end of the window moved.

The blizzard method splits into warnings, subtitle keys, when the music is wanted, and the fades. The fade part declares its own `volume` and takes nothing from the lines above it, so it can stand alone. A change to the subtitle choice then no longer prevents the fade length from being checked.

What I do not do is add new expected numbers. The values present are the ones the comments justify, and inventing further points would mean guessing at the rules between them. What this gains is sharper reporting of existing facts. Every literal in the checks I touch survives with its expectation, including the odd ones such as the third argument of -1 that still warns and the sweat check at stage -1.

The visible side effect is that the old method names go away, so anything that selects one of them by name has to use the new ones; I think that is unlikely but it is worth a quick search of the build configuration. To confirm the result, the whole class should pass unchanged against the current rules, and temporarily shifting one limit, say the hot vial from 400 to 401, should fail a single test with "hot vial bright should hold at 400" in its message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -30,17 +31,31 @@
         return IntStream.range(0, 4).mapToObj(tube -> ThermometerHudTuning.nixieGlyphAt(wholeDegrees, tube)).toList();
     }
 
-    @Test
-    void thermometerMercuryNixiesVialsAndBurst() {
+    /** Checks a yes/no rule on both sides of a boundary, so that a failure names the rule and the value that broke it. */
+    private static void assertHoldsAtButNotAt(String name, IntPredicate rule, int holdsAt, int failsAt) {
+        assertTrue(rule.test(holdsAt), name + " should hold at " + holdsAt);
+        assertFalse(rule.test(failsAt), name + " should not hold at " + failsAt);
+    }
+
+    @Test
+    void mercuryFillHeightClampsAtBothEnds() {
         // At 0 degrees the mercury fills 39 of 51 pixels, and readings far below or above clamp at
         // 0 and 51.
         assertEquals(39, ThermometerHudTuning.mercuryFillHeightPx(0));
         assertEquals(0, ThermometerHudTuning.mercuryFillHeightPx(-2000));
         assertEquals(51, ThermometerHudTuning.mercuryFillHeightPx(9999));
+    }
+
+    @Test
+    void tenthsRoundHalvesAwayFromZero() {
         // Halves round away from zero, so 25 tenths gives 3 and -25 gives -3, while 24 and -24
         // give 2 and -2.
         assertEquals(List.of(3, 2, -3, -2), List.of(ThermometerHudTuning.roundTenthsToWholeDegrees(25), ThermometerHudTuning.roundTenthsToWholeDegrees(24),
                 ThermometerHudTuning.roundTenthsToWholeDegrees(-25), ThermometerHudTuning.roundTenthsToWholeDegrees(-24)));
+    }
+
+    @Test
+    void nixieTubesShowTheClampedReadingAtTheirOffsets() {
         // Glyph -1 is the minus sign and -2 a blank tube, matching how ClientJobsTest draws -30.
         // Zero lights only the last tube, and -1234 clamps to minus 999.
         assertEquals(List.of(-1, -2, 4, 2), nixies(-42));
@@ -52,17 +67,33 @@
         // offset.
         assertEquals(List.of(18, 45, 18), List.of(ThermometerHudTuning.nixieTubeOffsetXPx(0), ThermometerHudTuning.nixieTubeOffsetXPx(3),
                 ThermometerHudTuning.nixieTubeOffsetXPx(-1)));
+    }
+
+    @Test
+    void burstFrameFallsBackToTheFirstFrame() {
         // A negative first argument, or a second argument of 1, gives frame 0.
         assertEquals(List.of(1, 0, 0), List.of(ThermometerHudTuning.burstFrame(70, 16), ThermometerHudTuning.burstFrame(-5, 16),
                 ThermometerHudTuning.burstFrame(70, 1)));
+    }
+
+    @Test
+    void engravedTextShrinksToFit() {
         // 21 against 42 gives 0.5, 8 against 9 gives 8/9, and a first argument of 0 keeps the full
         // scale of 1.
         assertEquals(0.5F, ThermometerHudTuning.engravedTextScale(42, 9, 21, 8));
         assertEquals(8F / 9F, ThermometerHudTuning.engravedTextScale(10, 9, 21, 8));
         assertEquals(1F, ThermometerHudTuning.engravedTextScale(0, 9, 21, 8));
+    }
+
+    @Test
+    void vialsBrightenAtTheirInclusiveBounds() {
         // The cold vial is bright up to 50 and the hot vial from 400, with both bounds inclusive.
-        assertTrue(ThermometerHudTuning.isColdVialBright(50) && !ThermometerHudTuning.isColdVialBright(51));
-        assertTrue(ThermometerHudTuning.isHotVialBright(400) && !ThermometerHudTuning.isHotVialBright(399));
+        assertHoldsAtButNotAt("cold vial bright", ThermometerHudTuning::isColdVialBright, 50, 51);
+        assertHoldsAtButNotAt("hot vial bright", ThermometerHudTuning::isHotVialBright, 400, 399);
+    }
+
+    @Test
+    void vialTintScalesTheChannelsAndForcesTheAlpha() {
         // The dim brightness scales each channel to about 0.55 (0xA3 becomes 0x5A) and sets the
         // alpha to 0xFF. A factor of 2 leaves the channels 0xA3E7FF as they are but still replaces
         // the 0x12 alpha.
@@ -71,25 +102,42 @@
     }
 
     @Test
-    void overlayAlphasParticleCadencesAndTheColdFovUndoFollowTheStage() {
+    void overlayAlphasFollowTheStage() {
         // The edge alpha climbs by 15 per cold stage, from 45 at -1 to 90 at -4; the wash starts
         // only at -3, and the haze starts only at 2.
         assertEquals(List.of(90, 75, 60, 45, 0, 0), IntStream.of(-4, -3, -2, -1, 0, 2).mapToObj(TemperatureTuning::edgeAlphaFor).toList());
         assertEquals(List.of(140, 70, 0), IntStream.of(-4, -3, -2).mapToObj(TemperatureTuning::washAlphaFor).toList());
         assertEquals(List.of(0, 45, 100, 100, 0), IntStream.of(1, 2, 3, 4, -3).mapToObj(TemperatureTuning::heatHazeAlphaFor).toList());
+    }
+
+    @Test
+    void theStageDecidesWhichOverlayOwnsTheScreen() {
         // Vanilla's frost takes the last cold stage; the temperature overlays take the thirst vignette's place.
-        assertTrue(TemperatureTuning.vanillaFrostOwnsScreen(-4) && !TemperatureTuning.vanillaFrostOwnsScreen(-3));
-        assertTrue(TemperatureTuning.coldEdgeSuppressesThirstVignette(-1) && !TemperatureTuning.coldEdgeSuppressesThirstVignette(0));
-        assertTrue(TemperatureTuning.heatHazeSuppressesThirstVignette(2) && !TemperatureTuning.heatHazeSuppressesThirstVignette(1));
+        assertHoldsAtButNotAt("vanilla frost owning the screen", TemperatureTuning::vanillaFrostOwnsScreen, -4, -3);
+        assertHoldsAtButNotAt("cold edge over thirst vignette", TemperatureTuning::coldEdgeSuppressesThirstVignette, -1, 0);
+        assertHoldsAtButNotAt("heat haze over thirst vignette", TemperatureTuning::heatHazeSuppressesThirstVignette, 2, 1);
+    }
+
+    @Test
+    void shakingGrowsWithTheColdStage() {
         // Shaking starts at stage -2 with amplitude 1 and reaches 3 at -4, while a hot stage gives
         // none.
         assertEquals(List.of(0, 1, 3, 0), IntStream.of(-1, -2, -4, 3).mapToObj(TemperatureTuning::shakeAmplitudeFor).toList());
+    }
+
+    @Test
+    void breathFogAndSweatEmitOnTheirStagesCadence() {
         // The second argument picks the emitting tick: at stage -1, 40 emits and 20 does not, at
         // -4 a value of 10 emits, and stage 0 with 0 does not.
-        assertTrue(TemperatureTuning.breathFogShouldEmitThisTick(-1, 40) && !TemperatureTuning.breathFogShouldEmitThisTick(-1, 20));
-        assertTrue(TemperatureTuning.breathFogShouldEmitThisTick(-4, 10) && !TemperatureTuning.breathFogShouldEmitThisTick(0, 0));
-        assertTrue(TemperatureTuning.sweatShouldEmitThisTick(2, 30) && !TemperatureTuning.sweatShouldEmitThisTick(2, 20));
-        assertFalse(TemperatureTuning.sweatShouldEmitThisTick(-1, 0));
+        assertHoldsAtButNotAt("breath fog at stage -1", tick -> TemperatureTuning.breathFogShouldEmitThisTick(-1, tick), 40, 20);
+        assertTrue(TemperatureTuning.breathFogShouldEmitThisTick(-4, 10), "breath fog at stage -4 should emit at 10");
+        assertFalse(TemperatureTuning.breathFogShouldEmitThisTick(0, 0), "breath fog at stage 0 should not emit at 0");
+        assertHoldsAtButNotAt("sweat at stage 2", tick -> TemperatureTuning.sweatShouldEmitThisTick(2, tick), 30, 20);
+        assertFalse(TemperatureTuning.sweatShouldEmitThisTick(-1, 0), "sweat at stage -1 should not emit at 0");
+    }
+
+    @Test
+    void theColdSpeedPenaltyIsUndone() {
         // 0.06 / (1 - 0.4) = 0.1 restores the speed from before a -0.4 penalty, while at -1.0 the
         // 0.1 comes back unchanged.
         assertEquals(0.1, TemperatureTuning.speedWithoutOurColdPenalty(0.06, -0.4), 1e-12);
@@ -97,7 +145,7 @@
     }
 
     @Test
-    void autumnFogRampsHoldsAndFadesOverTheDayAndPullsTheFogIn() {
+    void autumnFogRampsHoldsAndFadesOverTheDay() {
         // This is the start of day five, so each offset below reads as a time of day.
         long day = 24000L * 5;
         float[] strengths = new float[7];
@@ -109,10 +157,18 @@
         // A negative time of -1000 still reads full strength, the same as 23000 in the hold.
         assertEquals(1.0F, AutumnFogCurve.fogAsRainStrength(-1000, true));
         assertEquals(0.0F, AutumnFogCurve.fogAsRainStrength(day + 1000, false));
+        assertHoldsAtButNotAt("past the ramp start", offset -> AutumnFogCurve.isPastRampStart(day + offset), 22000, 1000);
+    }
+
+    @Test
+    void autumnFogWindowRunsAcrossMidnight() {
         // The window runs from 22000 across midnight up to, but not including, 6000.
-        assertTrue(AutumnFogCurve.isInWindow(22000) && AutumnFogCurve.isInWindow(5999));
-        assertFalse(AutumnFogCurve.isInWindow(21999) || AutumnFogCurve.isInWindow(6000));
-        assertTrue(AutumnFogCurve.isPastRampStart(day + 22000) && !AutumnFogCurve.isPastRampStart(day + 1000));
+        assertHoldsAtButNotAt("fog window start", AutumnFogCurve::isInWindow, 22000, 21999);
+        assertHoldsAtButNotAt("fog window end", AutumnFogCurve::isInWindow, 5999, 6000);
+    }
+
+    @Test
+    void autumnFogPullsTheFogDistancesIn() {
         assertEquals(20F, AutumnFogCurve.rainFogStart(100F, 0.5F));
         // At full strength, a far end of 192 comes in to 96 and 50 is left as it is; at half
         // strength, 400 comes in to 272.
@@ -121,15 +177,29 @@
     }
 
     @Test
-    void blizzardWarningsAndMusicFades() {
+    void blizzardWarningNeedsAllThreeConditions() {
         // A warning needs false then true in the first two arguments, plus a third argument of 600
         // or more, or -1.
-        assertTrue(BlizzardWarningTuning.shouldWarn(false, true, 600) && BlizzardWarningTuning.shouldWarn(false, true, -1));
-        assertFalse(BlizzardWarningTuning.shouldWarn(false, true, 599) || BlizzardWarningTuning.shouldWarn(true, true, 9999)
-                || BlizzardWarningTuning.shouldWarn(false, false, 9999));
+        assertHoldsAtButNotAt("warning on false then true", third -> BlizzardWarningTuning.shouldWarn(false, true, third), 600, 599);
+        assertTrue(BlizzardWarningTuning.shouldWarn(false, true, -1), "false then true should warn at -1");
+        assertFalse(BlizzardWarningTuning.shouldWarn(true, true, 9999), "true then true should not warn");
+        assertFalse(BlizzardWarningTuning.shouldWarn(false, false, 9999), "false then false should not warn");
+    }
+
+    @Test
+    void blizzardSubtitleDiffersByNightAndDay() {
         assertEquals(BlizzardWarningTuning.SUBTITLE_NIGHT_KEY, BlizzardWarningTuning.subtitleKey(true));
         assertEquals(BlizzardWarningTuning.SUBTITLE_DAY_KEY, BlizzardWarningTuning.subtitleKey(false));
-        assertTrue(BlizzardWarningTuning.blizzardMusicWanted(1.0F) && !BlizzardWarningTuning.blizzardMusicWanted(0.99F));
+    }
+
+    @Test
+    void blizzardMusicIsWantedAtOneButNotJustBelow() {
+        assertTrue(BlizzardWarningTuning.blizzardMusicWanted(1.0F), "music should be wanted at 1.0");
+        assertFalse(BlizzardWarningTuning.blizzardMusicWanted(0.99F), "music should not be wanted at 0.99");
+    }
+
+    @Test
+    void blizzardMusicFadesInAndOut() {
         // 40 steps in from silence; 600 steps out from full, the last one snapping to silence.
         float volume = 0F;
         // Forty steps in reach 1 within float error, and a further step in stays at 1.
